After several pictures are picked for a description, the screen freezes until every one of them has been shrunk, and the loading dialog cannot appear or move in the meantime. The more pictures are chosen, the longer it hangs. The screen should stay responsive and show the dialog straight away, while the same compressed pictures are still uploaded in the order they were picked.

The multi-image branch of onActivityResult creates the progress dialog, calls show(), and then loops over filepaths in the same callback. Each pass calls saveCompressedCopy and hands the returned path to uploadPicture. onActivityResult runs on the main thread, and saveCompressedCopy returns its path directly, so the decoding, scaling and writing it probably does all happen there. The dialog is shown in name only: its window cannot draw until the callback returns, which is after the last copy is made.

Take a selection of a.jpg, b.jpg and c.jpg. At present the main thread makes three compressed copies back to back, and only then can it draw the "图片加载中..." dialog or handle a touch. With the compression in a background task, the callback returns right after starting that task, so the dialog can draw while a.jpg is still being processed. uploadPicture is still called three times, with the copies of a, b and c in that order. For a single path the gain is one compression's worth of blocking; for a long selection it grows with the number of files.

I use an AsyncTask whose background part makes the copies and publishes each path, and whose onProgressUpdate calls uploadPicture. Calling uploadPicture from the background as well would be shorter, but today it is called on the main thread and I have no reason to assume it tolerates another one. Publishing per file also lets the first upload begin while later files are still being compressed, which returning the whole list at the end would lose. I keep the files sequential instead of compressing them in parallel, since several full-size bitmaps in memory at once is a poor trade on a phone. A plain execute() is enough; on the default serial executor the work may wait behind another task of this screen, which is acceptable because the main thread stays free.

The reply counter needs care, because uploads may now be answered before later copies exist. imageNumber is tested against zero before the dialog is created, so it is set before the loop, presumably to the full batch size. As long as that holds, an early reply for a.jpg leaves two outstanding and cannot close the dialog too soon. A null path from saveCompressedCopy still reaches uploadPicture as null, because publishProgress wraps a String variable in a one-element array. What still has to be checked is that saveCompressedCopy and ImageCache.getInstance() are safe off the main thread. The user can also now leave while copies are being made, and the remaining uploads then still go ahead, much as uploads already started probably do today.

A test should pin down that saveCompressedCopy runs off the main thread, that uploadPicture runs on it once per picked file in the picked order with the compressed path, and that the dialog stays up until the last reply even when the first one arrives before the second copy is finished.

@@ -490,12 +490,9 @@
                 if (imageNumber != 0) {
                     dialog = new CustomProgressDialog(getActivity(), "图片加载中...");
                     dialog.show();
-                    for (String filepath : filepaths) {
-                        // Each upload uses the path returned by saveCompressedCopy, not the picked
-                        // file.
-                        String newFilepath = ImageCache.getInstance().saveCompressedCopy(filepath);
-                        ImageCache.getInstance().uploadPicture(newFilepath, imageHandler);
-                    }
+                    // Compressing here would block the main thread and keep the dialog from
+                    // drawing until the last file is done.
+                    new CompressAndUploadTask().execute(filepaths);
                 }
             }
         }
@@ -530,6 +527,30 @@
         } else {
             // Otherwise the stored description is fetched for this account and user type.
             new LoadDescriptionTask().execute(this.account, userType, fieldName);
+        }
+    }
+
+    /**
+     * Params are the picked file paths. The compressed copies are made one after another off the
+     * main thread, and the upload of each one starts as soon as it is ready. imageNumber must
+     * already hold the size of the whole batch, because replies can arrive before the last copy
+     * is made.
+     */
+    class CompressAndUploadTask extends AsyncTask<String, String, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            for (String filepath : params) {
+                // Each upload uses the path returned by saveCompressedCopy, not the picked file.
+                String newFilepath = ImageCache.getInstance().saveCompressedCopy(filepath);
+                publishProgress(newFilepath);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread, once per file and in the picked order.
+            ImageCache.getInstance().uploadPicture(values[0], imageHandler);
         }
     }
 
